Tapping "发送验证码" several times before the server answers sends several SMS requests. Each successful reply then starts its own 60-second countdown. The parallel countdowns fight over the button: its label flickers between values, and it can become enabled and then disabled again near the end. The dialog should keep the button disabled while a send is pending and run exactly one countdown at a time. A failed send should leave the button usable for a retry.

Today the send button stays enabled from the tap until the response arrives. Only a successful response disables it, and only indirectly: the response handle posts a CODE_BUTTON_ENABLE_TIMER message with arg1 = 60, and the first tick in timerHander disables the button. Each tick above zero posts a follow-up with arg1 - 1 after 1000 ms. No step checks whether a chain is already running. So every successful response adds another independent chain to the queue, and each chain keeps rescheduling itself until it reaches 0.

Take two taps in quick succession whose responses both succeed about 1.3 s apart. The first chain shows "60s", "59s" and so on, and the second shows the same values shifted by 1.3 s. The label follows whichever chain ticked last. About 60 s in, the first chain reaches 0, enables the button and restores "发送验证码". About 0.3 s later the second chain's last positive tick disables it again and shows "1s". Only then does that chain end and enable the button. Two SMS codes were also requested, and only the later one is probably valid.

I want to fix this in two ways that back each other up. First, the click branch disables sendButton right before calling sendSmsCodeBehavior.request, so a second tap cannot go out while a request is pending. The response then decides the button's state. On success the countdown takes over the disabled button. On failure the handle enables the button again so the user can retry, and the server message is still toasted as before. Second, starting the countdown moves into a small method that first calls timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER) and then posts the first tick. Even if two successes arrive somehow, the later one restarts the count from 60 and only one chain drives the label. With the same two-tap example, the second tap now hits a disabled button and a single countdown runs from "60s" down to the restored label. recycle already removes messages of the same type, so the method follows an existing pattern instead of adding a new one.

I could instead have ignored clicks inside onClick based on a flag for a pending request. But the flag would duplicate what the button's enabled state already expresses, and the user would get no visual cue. Disabling the button covers both. The approach assumes that PostServiceBehavior reports network failures to the response handle with a non-successful Result. It probably does, given how the sign flow relies on the same handle, but that still has to be checked. If it does not, a failed send would leave the button disabled until the dialog is recreated.

The label is not changed while the request is pending: the button just greys out while keeping "发送验证码". A test should tap send twice before a stubbed success reply and assert that only one request goes out. A second test should feed two success results in a row and check that exactly one CODE_BUTTON_ENABLE_TIMER message is queued afterwards, with arg1 restarting at 60. A third should check that a failed result leaves the button enabled and the label unchanged.

@@ -149,20 +149,21 @@
                     sendSmsCodeHandle = new StubRenderBehavior.ResponseHandle() {
                         @Override
                         public void onResponse(Result result) {
-                            // Only a successful send starts the countdown; the server's message is
-                            // toasted either way.
+                            // Only a successful send starts the countdown, which starts at 60
+                            // seconds; a failed send enables the button again so the user can
+                            // retry. The server's message is toasted either way.
                             if (result.isSuccess()) {
-                                Message message = new Message();
-                                message.what = CODE_BUTTON_ENABLE_TIMER;
-                                // The countdown starts at 60 seconds. With one tick per 1000 ms,
-                                // the button is enabled again about 60 seconds later.
-                                message.arg1 = 60;
-                                timerHander.sendMessage(message);
+                                startCodeButtonTimer(60);
+                            } else {
+                                sendButton.setEnabled(true);
                             }
                             ViewUtils.toastMessage(context, result.getMessage());
                         }
                     };
                 }
+                // The button stays disabled while the request is in flight, so repeated taps
+                // cannot send several codes or start several countdowns.
+                sendButton.setEnabled(false);
                 sendSmsCodeBehavior.request(context, sendSmsCodeHandle);
             }
             break;
@@ -171,6 +172,19 @@
                 submitSign();
                 break;
         }
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds. Ticks still queued from an earlier
+     * countdown are removed first, so only one chain ever drives sendButton.
+     */
+    void startCodeButtonTimer(int seconds) {
+        timerHander.removeMessages(CODE_BUTTON_ENABLE_TIMER);
+        Message message = new Message();
+        message.what = CODE_BUTTON_ENABLE_TIMER;
+        // With one tick per 1000 ms, the button is enabled again about that many seconds later.
+        message.arg1 = seconds;
+        timerHander.sendMessage(message);
     }
 
     Handler timerHander = new Handler() {
